In the address book settings screen, the horizontal strip shows every address type and highlights the current one, but tapping an entry does nothing. The only way to switch type is the picker dialog. Tapping a type in the strip should select it exactly as picking it in the dialog does, and the selected type should always be scrolled into view, including when the screen opens. Tapping the type that is already selected should change nothing. Switching quickly must never show contacts of another type, or make a pending delete remove the wrong row.

The strip looks like a row of tabs: it holds the wallet types, and the one equal to selectedType is highlighted. In initListener, however, only dividerView and the delete button of a contact row get a listener. Nothing is registered on addressTypeItemAdapter, so a tap on a type is lost and the user has to open the dialog to reach a type that is already on screen.

Everything needed to switch type exists already, but it sits inside the callback passed to DialogAddressType.show. That callback stores the new type, calls loadList, updates the highlight, sets selectedChain on the host activity and refreshes the strip. I want a tap to do precisely the same, so I move these steps into one function that both paths call. Copying them into a second listener would be shorter today, but the two copies could drift apart, and a forgotten selectedChain would leave the activity on a different type from the one highlighted.

For the tap itself, BaseQuickAdapter offers an item click listener in the same form as the child click listener that the contact list uses. The tapped entry is read from the adapter's data and cast to String, much as the delete handler casts its row to NeoAddressBook. The strip's items are probably plain strings, because the highlight is set from the string selectedType. That has to be checked against AddressTypeItemAdapter, since any other item type would make the cast fail.

A tap on the highlighted type should do nothing, so the tap handler compares the entry with selectedType first. I keep that check out of the shared function on purpose. Choosing the current type again in the dialog reloads the list today, and it should go on doing so.

One-tap switching makes an existing weakness in loadList much easier to hit. Each call launches its own coroutine on GlobalScope, and whichever query finishes last fills the list. Suppose the user taps "alpha" and then "beta", and the query for "ALPHA" is the slower one. Under the present lines the "BETA" contacts appear first and are then replaced by the "ALPHA" contacts, while the strip highlights "beta". Under the new lines each load copies selectedType before it launches. When the "ALPHA" result reaches the main thread, "alpha" no longer equals "beta", so the result is dropped and the "BETA" contacts stay.

Reading the type before the launch matters for a second reason. At present selectedType is read inside the coroutine, so a load started for one type could already query the next one. With the copy, the queried tag and the later comparison always refer to the same value. I considered keeping the Job and cancelling the previous load instead, but the database call sits in a plain expression, and cancellation would not necessarily interrupt it. Comparing the type when the result arrives is simpler and does not depend on how the DAO behaves.

The delete handler has a related problem. It deletes the item in the background and then calls removeAt with the position from the original click. If the user deletes row 2 of "alpha" and switches to "beta" before the delete completes, the present lines remove row 2 of the "beta" list from the screen, or fail if that list is shorter. The new lines look up the deleted item in the current data and stop when indexOf returns -1. In this example the "beta" list stays intact, and when no switch happens the index found is still 2. The lookup relies on the equality of NeoAddressBook, which is probably either a data class or compared by identity; both work for a list that has not been reloaded.

Stopping early also skips the check that shows the empty view, and that is correct. If the item is gone because another type was loaded, loadList has already set the empty view for that type.

Scrolling is the last part. A type picked in the dialog may lie outside the visible part of the strip, and so may the type the screen opens with. The same small helper therefore runs after a selection and at the end of the strip's setup in initView. It uses scrollToPosition, which takes effect at the next layout and so also works before the strip has been laid out for the first time. If the dialog ever returns a type that the strip lacks, indexOf gives -1 and the helper does nothing.

A test should pin down that tapping another type updates the highlight, the contacts and the activity's selectedChain, and that tapping the current type starts no new query. It should also let two loads finish in reverse order and expect the contacts of the later selection, and complete a delete after a switch and expect the new list to keep all its rows. The class comment at the top names only the dialog as a way to pick a type, so it has to mention the strip as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved contacts for one address type, with a horizontal strip of types above a vertical
  * contact list. initView binds both lists, then loadList fills the contact list for the current
- * type, and initListener wires up the type picker and the per-row delete button. Picking a type in
- * the dialog updates selectedType, reloads the contacts, highlights the type in the strip and
- * passes it to the host activity. Database reads and deletes run in background coroutines, and
- * adapter changes are switched back to the main thread.
+ * type, and initListener wires up the type picker, the strip and the per-row delete button. Picking
+ * a type in the dialog or tapping it in the strip updates selectedType, reloads the contacts,
+ * highlights the type in the strip, scrolls it into view and passes it to the host activity.
+ * Database reads and deletes run in background coroutines, and adapter changes are switched back to
+ * the main thread.
  */
 package com.o3.o3wallet.pages.settings
 
@@ -45,6 +46,9 @@
 
     private fun initListener() {
         binding.dividerView.setOnClickListener { showAddressTypeDialog(it) }
+        addressTypeItemAdapter.setOnItemClickListener { adapter, _, position ->
+            onTypeClick(adapter, position)
+        }
         addressAdapter.addChildClickViewIds(R.id.delete_item)
         addressAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
@@ -53,16 +57,23 @@
 
     // Loads the contacts of the selected address type off the main thread, then shows them.
     private fun loadList() {
+        // The type is read before the coroutine starts, so the result can be matched against the
+        // selection once the query has finished.
+        val type = selectedType
         GlobalScope.launch {
             // The tag is uppercased before the lookup, and a null database, DAO or result becomes
             // an empty list, so the screen then shows its empty view instead of failing.
             val addressList = ArrayList<NeoAddressBook>(
                 O3Database.getInstance(requireContext())
                     ?.tokenDao
-                    ?.getByTag(selectedType.toUpperCase())
+                    ?.getByTag(type.toUpperCase())
                     ?: arrayListOf()
             )
             withContext(Dispatchers.Main) {
+                // Another type was selected in the meantime, and its own load fills the list.
+                if (type != selectedType) {
+                    return@withContext
+                }
                 addressAdapter.setNewInstance(addressList)
                 // The empty view is set on every load, so switching from an empty type to a
                 // populated one hides it again.
@@ -84,12 +95,34 @@
             // An empty string from the dialog is ignored, leaving the current type and list
             // unchanged.
             if (it.isNotEmpty()) {
-                selectedType = it
-                loadList()
-                addressTypeItemAdapter.selected = selectedType
-                (activity as SettingAddressBookActivity).selectedChain = selectedType
-                addressTypeItemAdapter.notifyDataSetChanged()
+                selectType(it)
             }
+        }
+    }
+
+    // Tapping the type that is already selected does nothing, so the contacts are not reloaded.
+    private fun onTypeClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val type = adapter.data[position] as String
+        if (type != selectedType) {
+            selectType(type)
+        }
+    }
+
+    // Makes the given type current for the contact list, the strip and the host activity.
+    private fun selectType(type: String) {
+        selectedType = type
+        loadList()
+        addressTypeItemAdapter.selected = selectedType
+        (activity as SettingAddressBookActivity).selectedChain = selectedType
+        addressTypeItemAdapter.notifyDataSetChanged()
+        scrollToSelectedType()
+    }
+
+    // Brings the selected type into the visible part of the strip, if the strip contains it.
+    private fun scrollToSelectedType() {
+        val index = addressTypeItemAdapter.data.indexOf(selectedType)
+        if (index != -1) {
+            binding.groupList.scrollToPosition(index)
         }
     }
 
@@ -101,7 +134,13 @@
                 GlobalScope.launch {
                     O3Database.getInstance(requireContext())?.tokenDao?.delete(item)
                     withContext(Dispatchers.Main) {
-                        addressAdapter.removeAt(position)
+                        // The list may show another type by now, so the row is looked up again
+                        // instead of trusting the clicked position.
+                        val index = addressAdapter.data.indexOf(item)
+                        if (index == -1) {
+                            return@withContext
+                        }
+                        addressAdapter.removeAt(index)
                         // Only the removal of the last row shows the empty view; deleting other
                         // rows leaves it hidden.
                         if (addressAdapter.data.size == 0) {
@@ -124,6 +163,7 @@
             // selectedType is marked as selected.
             addressTypeItemAdapter.setNewInstance(CommonUtils.getWalletTypes())
             addressTypeItemAdapter.selected = selectedType
+            scrollToSelectedType()
 
             contactList.layoutManager = LinearLayoutManager(requireContext())
             contactList.adapter = addressAdapter
